Cases 8 and 12 of MigrationCallback each carry their own copy of the same per-playlist member query. For every playlist they build the members URI, query one column in play_order, replace a FailureException with a SideloadedResultMapper result, and join the cursor with the entry through CaseFunction3. Case 6 repeats the URI step as well. Only the column and the two case numbers differ, and the two copies are already drifting apart in layout.

The member query should exist once and be shared by these steps. Each step should keep today's results, failures, executors and order of work exactly.

apply is one long switch. Three of its cases walk a list of AlbumEntry playlists and query the platform's playlist members table once per playlist. All three turn an entry into a members URI the same way: MediaKeys.getPlaylistUri, then Uri.parse, then MusicVideoUtils.getMembersUri.

Cases 8 and 12 go further and share the whole shape of the per-entry work. Each one:
- asks the store's mediaStoreProvider for the FcmTokenStore;
- calls queryAsync with a single-column projection, no selection and "play_order";
- takes g() of the result;
- wraps it in Futures.catching for FailureException with a fresh SideloadedResultMapper;
- transforms it with a CaseFunction3 built from the payload, the entry and a case number.

Both steps run on the AsyncSideloadedStore's executor. The only differences are the column ("album_id" against "audio_id"), the mapper case (14 against 6) and the join case (11 against 10).

The copies differ in layout only. Case 8 uses an Iterator named iterator and a list named futures1. Case 12 uses iterator2 and futures2. Each casts payload several times inline. That makes the two loops hard to compare, and a change to one, such as a different sort order or a different failure type, could easily miss the other.

I will pull the shared work into three private members.

membersUri takes an AlbumEntry and returns the members URI. It makes exactly the three calls the loops make today, in the same order. Case 6 and the member query both use it.

queryMemberColumn is an instance method, because it needs payload. It takes an entry, a column name and the two case numbers, and returns the transformed future for that one playlist.

queryMembers takes the raw list and returns a list of those futures, one per entry, in list order. Case 8 then wraps that list in Futures.allAsList and keeps its getAlbums2 and whenAllSucceed tail. Case 12 returns Futures.allAsList of it directly.

I am deliberately not folding case 6 into the same helper. Its query differs in too many ways: it uses the audioProjection array, a selection of "is_music=1 AND title IS NOT NULL", and a cursor mapping through agdk.f with CursorMapper, and it has no catching step. A shared helper that also covered case 6 would need optional selection, optional mapping and optional error handling. That would hide more than it saves. Case 6 only shares the URI construction, so that is all it takes from the new code.

Order of side effects needs care. In the current loops the playlist URI is resolved before mediaStoreProvider.get() runs, because the URI is a separate statement. If I wrote the query as a receiver call with membersUri(entry) inside the argument list, Java would evaluate the receiver first. get() would then run before the URI lookup. To keep the order, queryMemberColumn first stores the URI in a local and only then fetches the store.

The executor is read once per entry and used for both catching and transform, as c1 is today. A new SideloadedResultMapper is still built per entry. The class literal FailureException.class is passed directly instead of through a local, which changes nothing at runtime.

Cast behaviour has to stay the same, since several callers rely on the payload type. In case 12 today, payload is cast to AsyncSideloadedStore only inside the loop, so an empty list never casts it. queryMemberColumn casts payload only when it is called for an entry, so an empty list still makes no cast.

In case 8 the loop casts inside each iteration and getAlbums2 casts afterwards. The new code keeps that order: queryMembers runs first, then getAlbums2.

Elements are cast to AlbumEntry through the enhanced for over (List<AlbumEntry>), as case 6 already does. A non-AlbumEntry element therefore still throws ClassCastException. Like everything else, it passes through the catch-and-rethrow unchanged, because the helpers are called inside the try.

Here is a concrete example. In case 12, input is a list of two AlbumEntry playlists A and B. Under the present lines the step:
- builds two futures, each an audio_id query on the playlist's members URI in play_order;
- makes each future fall back through SideloadedResultMapper(6) on FailureException;
- joins each with CaseFunction3(payload, entry, 10);
- returns allAsList of [A's future, B's future].

Under the new lines queryMembers yields the same two futures in the same order, and the result is identical.

A second example is case 8 with one playlist whose query fails with FailureException. Today the failure is replaced by SideloadedResultMapper(14)'s result, passed to CaseFunction3(payload, entry, 11), and later combined with getAlbums2 by SideloadedStoreTask case 3. With the new code the same mapper and join case are passed as arguments, so the same value reaches SideloadedStoreTask.

For an empty list in case 12, both versions return allAsList of an empty list, which completes with an empty list.

The comment on case 8 stays accurate, since it describes behaviour, not loop mechanics. Case 12 has no comment today, so I will add a short one that states its column and mapper numbers, matching case 8's. I will also extend the header comment to say that cases 8 and 12 share the member query and case 6 shares the URI step. A reader of the case comments then knows where the per-playlist work lives.

The Iterator import stays. It is harmless, and tidying imports is not part of this task.

A test should pin down several things for cases 8 and 12 with a fake store:
- the projection passed to queryAsync ("album_id" or "audio_id");
- the sort order "play_order";
- the CaseFunction3 case number;
- that a FailureException from one playlist's query does not fail the list;
- that results keep input order;
- that an empty input to case 12 completes with an empty list without touching the payload.

For case 6 the test should check that the members URI passed to queryAsync is unchanged for a known AlbumEntry.

@@ -5,7 +5,8 @@
  * case 1 feeds case 0, which feeds case 2, and case 14 feeds case 9. A step therefore only runs
  * after the future before it has succeeded. Whatever any case throws, including ClassCastException
  * from a cast, leaves apply unchanged through rethrow, so the surrounding transform fails with
- * that same throwable.
+ * that same throwable. Cases 8 and 12 share one per-playlist member query that differs only in
+ * the column read and the mapper and join cases, and case 6 shares its members URI step.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
   public MigrationCallback(Object payload, int caseId) {
     this.caseId = caseId;
     this.payload = payload;
+  }
+
+  /** Returns the members URI of the platform playlist behind {@code entry}. */
+  private static Uri membersUri(AlbumEntry entry) {
+    String playlistUri = MediaKeys.getPlaylistUri(entry);
+    return MusicVideoUtils.getMembersUri(Uri.parse(playlistUri));
   }
 
   @Override
@@ -234,8 +241,7 @@
           List futures = new ArrayList(playlists.size());
 
           for (AlbumEntry elem : (List<AlbumEntry>) playlists) {
-            String downloadState = MediaKeys.getPlaylistUri(elem);
-            Uri uri = MusicVideoUtils.getMembersUri(Uri.parse(downloadState));
+            Uri uri = membersUri(elem);
 
             FluentFuture queryResult =
                 ((FcmTokenStore) store6.mediaStoreProvider.get()).queryAsync(uri,
@@ -266,33 +272,8 @@
           // succeed.
           List albumPlaylists = (List) input;
 
-          List futures1 = new ArrayList(albumPlaylists.size());
-          Iterator iterator = albumPlaylists.iterator();
-
-          while (iterator.hasNext()) {
-        AlbumEntry element = (AlbumEntry) iterator.next();
-            String downloadState = MediaKeys.getPlaylistUri(element);
-            Uri uri = MusicVideoUtils.getMembersUri(Uri.parse(downloadState));
-
-            FluentFuture queryResult =
-            ((FcmTokenStore) ((AsyncSideloadedStore) payload).mediaStoreProvider.get()).queryAsync(uri,
-                    new String[]{"album_id"}, null, null, "play_order")
-                .g();
-
-            Class<FailureException> errorClass = FailureException.class;
-            SideloadedResultMapper mapper = new SideloadedResultMapper(14);
-
-            Executor c1 =
-            ((AsyncSideloadedStore) payload).executor;
-
-        futures1.add(Futures.transform(
-            Futures.catching(queryResult,
-                errorClass, mapper, c1),
-            new CaseFunction3(payload, element, 11),
-                    c1));
-          }
-
-          ListenableFuture albumIds = Futures.allAsList(futures1);
+          ListenableFuture albumIds =
+              Futures.allAsList(queryMembers(albumPlaylists, "album_id", 14, 11));
 
           ListenableFuture albums = ((AsyncSideloadedStore) payload).getAlbums2();
 
@@ -330,30 +311,11 @@
           return pids.isEmpty() ?
           Futures.immediateFuture(0) : ((SideloadedPlaylistHelper) ((AsyncSideloadedStore) payload).playlistStoreProvider.get()).removeTracks(pids);
       case 12:
+          // Case 12 reads audio_id for each playlist's members. A FailureException from one query
+          // is replaced by the result of SideloadedResultMapper(6), and each result is joined with
+          // its entry by CaseFunction3(10).
           List entries = (List) input;
-          List futures2 = new ArrayList(entries.size());
-          Iterator iterator2 = entries.iterator();
-
-          while (iterator2.hasNext()) {
-        AlbumEntry e = (AlbumEntry) iterator2.next();
-            String downloadState = MediaKeys.getPlaylistUri(e);
-            Uri uri = MusicVideoUtils.getMembersUri(Uri.parse(downloadState));
-
-            FluentFuture queryResult = ((FcmTokenStore) ((AsyncSideloadedStore) payload).mediaStoreProvider.get()).queryAsync(uri,
-                    new String[]{"audio_id"}, null, null, "play_order")
-                .g();
-            Class<FailureException> errorClass = FailureException.class;
-            SideloadedResultMapper mapper = new SideloadedResultMapper(6);
-            Executor c1 = ((AsyncSideloadedStore) payload).executor;
-
-        futures2.add(Futures.transform(
-            Futures.catching(queryResult,
-                errorClass, mapper, c1),
-            new CaseFunction3(payload, e, 10),
-                    c1));
-          }
-
-          return Futures.allAsList(futures2);
+          return Futures.allAsList(queryMembers(entries, "audio_id", 6, 10));
       case 13:
           SideloadedPlaylist playlist = (SideloadedPlaylist) input;
           // Case 13: a null playlist gives a null result. Otherwise the track URIs are extracted,
@@ -464,4 +426,40 @@
     // here, so checked exceptions pass through without being declared.
     throw (T) thrown;
   }
-  }
+
+  /**
+   * Builds one member query future per playlist in {@code entries}, in list order. The payload
+   * is cast to AsyncSideloadedStore only when there is at least one entry.
+   */
+  private List queryMembers(List entries, String column, int mapperCase, int joinCase) {
+    List futures = new ArrayList(entries.size());
+    for (AlbumEntry entry : (List<AlbumEntry>) entries) {
+      futures.add(queryMemberColumn(entry, column, mapperCase, joinCase));
+    }
+    return futures;
+  }
+
+  /**
+   * Queries one column of a playlist's members in play_order. A FailureException from the query
+   * is replaced by the result of SideloadedResultMapper(mapperCase), and the result is then
+   * joined with the entry by CaseFunction3(joinCase). Both steps run on the store's executor.
+   */
+  private ListenableFuture queryMemberColumn(
+      AlbumEntry entry, String column, int mapperCase, int joinCase) {
+    // The URI is resolved before the media store is fetched, as the per-case loops did.
+    Uri uri = membersUri(entry);
+    AsyncSideloadedStore store = (AsyncSideloadedStore) payload;
+
+    FluentFuture queryResult =
+        ((FcmTokenStore) store.mediaStoreProvider.get()).queryAsync(uri,
+                new String[]{column}, null, null, "play_order")
+            .g();
+
+    Executor executor = store.executor;
+    return Futures.transform(
+        Futures.catching(queryResult,
+            FailureException.class, new SideloadedResultMapper(mapperCase), executor),
+        new CaseFunction3(payload, entry, joinCase),
+        executor);
+  }
+  }
